The handler that runs when the movements export finishes does everything inline. One static method dismisses the loading dialog, shows the error, uploads to Dropbox or builds and launches the share chooser. Each step reaches into the dialog through share.customDialog and share.context, and it builds a File from the result path in two separate branches. This makes the method hard to read and easy to get wrong when one destination changes. Split it so each outcome is handled in its own place. The dialog, the upload and the chooser must behave exactly as they do today.

Today the finishing handler, onLoadingFinished, is a static method. The callback dispatcher hands it the DialogShare instance, the DialogLoading, a success flag and a result string. It dismisses the loading dialog and then runs a three-way if/else. On failure it calls share.customDialog.showDialog with the message_error_try_again string, String.valueOf(result) and the attention layout. If share.toDropbox is set, it creates a DropboxV2 from share.context and starts uploading new File(result). Otherwise it copies share.context into a local, asks FileProvider for a content URI with the package name plus ".files" as authority, and builds an ACTION_SEND intent of type text/csv. That intent carries the stream, a subject taken from the URI's last path segment and the read-grant flag, and it is started through a chooser titled with backups_share.

The awkwardness comes from where the method lives. It is static because the dispatcher calls DialogShare.onLoadingFinished(target, argument, success, result), so every access to the instance's state goes through the share parameter. The share branch copies share.context into a local just to make the intent code readable. The File for the result path is constructed twice, once in the Dropbox branch and once in the share branch. Error display, upload and chooser are three unrelated jobs mixed into one body. Changing how sharing works means editing the same method that decides between success and failure.

The dispatcher's call shape is fixed, since it is the only way the result comes back. So the static entry point keeps its exact signature and name, and its parameters stay in the same order. What changes is its body. It still dismisses the loading dialog first. On failure it hands result to a private instance method that shows the error and then returns early. On success it builds the File once and, depending on toDropbox, calls either a private upload method or a private share method on the instance. Inside those instance methods, context and customDialog are plain fields again, so the share.context local and the share. prefixes go away.

One could instead drop the toDropbox field and pass the destination through the dispatcher. But the dispatcher is constructed with (0, this, loading), and it only forwards the target and one argument. Changing that means touching shared callback plumbing for a cosmetic gain. The field and its comment stay as they are. The comment still explains why the value is stored on the instance, and it remains accurate.

I also considered merging the two export button listeners in show(). They are already one-liners that pass a different boolean to export, so there is nothing to gain there. The duplication that matters is in the finishing path.

I place the three helpers right after export, not after the static handler. That way the instance-level flow reads top to bottom: the buttons call export, and the helpers act on its result. The static callbacks stay grouped at the end of the class. The existing comments move with the code they describe. The note about result being a possibly null exception message goes to the error helper. The notes about the ".files" authority, the subject and the read-grant flag go to the share helper.

Edge cases stay as they are. If the work fails with an exception whose message is null, result is null. Today String.valueOf(result) shows the text "null", and the error helper applies the same String.valueOf to its parameter, so the dialog still reads "null". On failure the new code returns before building any File, so new File(null) is never reached, just as today, when neither success branch runs. The success flag is still unboxed by !success at the same point, so a null Boolean still behaves as it does now. The loading dialog is still dismissed before anything else, so both the error dialog and the chooser appear over a closed loader.

Take result "/files/exports/movements.csv" with success true and toDropbox false. Today the code builds new File(result), gets a content URI under the package's ".files" authority and launches a chooser whose subject is that URI's last segment. With the refactor, the same File is built once and passed to the share helper. The helper makes the identical getUriForFile call and builds the same intent with the same extras, flag and chooser title. With toDropbox true, today DropboxV2.startUploadFile receives new File(result). Afterwards it receives the single File built in the handler, which has the same path. With success false and result "disk full", both versions show message_error_try_again with "disk full" in the attention layout.

A test should drive onLoadingFinished directly with a DialogShare and a loading stub and pin three things. The loading dialog is dismissed in every case. A failed result with a null message produces the dialog text "null". A successful result reaches the Dropbox upload or the ACTION_SEND chooser according to the export choice, with the file path unchanged. No caller needs to change. The dispatcher still calls the same static method, and the button wiring in show() is untouched.

@@ -60,6 +60,28 @@
         loading.start(() -> backupManager.exportMovements().getPath(), new CallbackDispatcher(0, this, loading));
     }
 
+    private void showExportError(String message) {
+        // On failure, the message is the exception's message, which can be null; valueOf turns
+        // that into the text 'null'.
+        customDialog.showDialog(R.string.message_error_try_again, String.valueOf(message), R.layout.dialog_attention);
+    }
+
+    private void uploadToDropbox(File file) {
+        new DropboxV2(context).startUploadFile(file);
+    }
+
+    private void shareFile(File file) {
+        // The content URI's authority is the package name plus '.files'.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+        // The subject is the file name taken from the URI's last segment, and the read-grant
+        // flag lets the app the user picks open the file.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/csv")
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, uri.getLastPathSegment())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.backups_share)));
+    }
+
     public static void onDialogClick(Dialog dialog, View v) {
         dialog.dismiss();
     }
@@ -67,22 +89,15 @@
     public static void onLoadingFinished(DialogShare share, DialogLoading loading, Boolean success, String result) {
         loading.dismiss();
         if (!success) {
-            // On failure, result holds the exception's message, which can be null; valueOf turns
-            // that into the text 'null'.
-            share.customDialog.showDialog(R.string.message_error_try_again, String.valueOf(result), R.layout.dialog_attention);
-        } else if (share.toDropbox) {
-            new DropboxV2(share.context).startUploadFile(new File(result));
+            // On failure, result holds the exception's message.
+            share.showExportError(result);
+            return;
+        }
+        File file = new File(result);
+        if (share.toDropbox) {
+            share.uploadToDropbox(file);
         } else {
-            Context context = share.context;
-            // The content URI's authority is the package name plus '.files'.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", new File(result));
-            // The subject is the file name taken from the URI's last segment, and the read-grant
-            // flag lets the app the user picks open the file.
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/csv")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_SUBJECT, uri.getLastPathSegment())
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.backups_share)));
+            share.shareFile(file);
         }
     }
 }
